The message hub test only covers the case where two class-join answers, one admission and one rejection, arrive together. Nothing checks what the student sees when a single answer arrives. In that case the system card should show that answer with an unread count of 1. The system list should show only the rejection, and leaving the list should clear the count. A mistake in how a lone rejection is counted or worded would go unnoticed today.

Add that single-answer case alongside the existing one. The existing case's checks must stay exactly as strict.

The one test method does the whole job inline. It builds a `ChatTeacher` for "t_li" and sends two answers by hand with `chat.send`. Type "16" goes with 李老师 and type "15" with 王老师, each with the teacher name spliced into a JSON literal. It then waits until `SPTool.getInt("system_news", 0) == 2`. On the hub it reads the card's texts, with index 1 as the latest message and index 3 as the count. It clicks the card, finds the `SystemNewsFragment`, waits for at least four texts in `rv_news`, and checks that both messages appear. It then presses `left_img` and waits for the `MessageFragment` before looking at the class notices.

The expected strings show what the types mean. "16" from 李老师 becomes "李老师老师拒绝你加入班级！" and "15" from 王老师 becomes "你已被王老师老师加入班级！". Because both answers always arrive together, the count check can only ever see "2". The list check only proves both rows are present, not that a lone rejection produces exactly one row. An off-by-one in the counter, or a rejection that gets shown or counted as an admission, would still pass as long as the pair adds up.

I want a second test with one rejection. It waits for the preference to reach exactly 1 and expects the card to read "李老师老师拒绝你加入班级！" at index 1 and "1" at index 3. The system list must contain the rejection text and must not contain "你已被李老师老师加入班级！". That second check pins that type "16" never turns into the admission wording. Finally, after going back, the stored count must be 0, as in the first test.

Copying the send, open and back sequences into a second method would leave two drifting copies. I will pull out three small private helpers. `answer` sends one answer for a type and teacher name and builds the same JSON string the first test writes by hand. `openSystemNews` clicks `rl_system_news`, waits for the `SystemNewsFragment` and for a minimum number of texts in `rv_news`, then returns the texts. `backToHub` presses `left_img` and returns the `MessageFragment`. The first test then calls these helpers in place of its inline lines. That keeps every assertion it has today and shows the two cases side by side.

For the two-message case, `openSystemNews(chat, hub, 4)` waits for four texts just as the inline `Waiter.until` did. It then returns one snapshot of the texts, so `containsAll` still checks both strings. The old code read `Waiter.texts(list)` again after the wait, but the content compared is the same. The comment about waiting for four texts moves to the call site so it stays true. For the single case I pass 2, since the existing wait of four for two messages suggests each bound row gives at least two texts. That part is probably so and worth keeping loose with `>=` rather than an exact size.

Worked through with values: in the current test the wait ends at 2, and the card reads "你已被王老师老师加入班级！" and "2". That is unchanged after the refactor. In the new test, one type "16" answer with "李老师" sends the payload {"teacherName":"李老师"}. The wait ends at 1, the card should read "李老师老师拒绝你加入班级！" and "1", and after `backToHub` the preference is 0.

There is one edge case. The new test reuses the "t_li" student, so it relies on each test starting from fresh Robolectric preferences and a fresh chat stand-in. If answers from the first test lingered, the wait for exactly 1 would time out rather than pass wrongly, so a leak would surface instead of hiding. The lambda in `openSystemNews` captures the effectively final `list` local and `minTexts` parameter, which Java allows. The helpers declare `throws Exception`, matching the test method, since I have not checked whether `Waiter` or `send` throw checked exceptions.

No new imports are needed, because `View`, `List` and `SPTool` are already imported and the fragment classes share the test's package. Nothing outside this test class changes. The class-notice part of the first test stays untouched apart from reaching the hub through `backToHub`.

@@ -34,8 +34,8 @@
     @Test
     public void systemMessagesAndClassNotices() throws Exception {
         ChatTeacher chat = ChatTeacher.withStudent("t_li");
-        chat.send(chat.student.getSidMsgUsername(), "16", "{\"teacherName\":\"李老师\"}");
-        chat.send(chat.student.getSidMsgUsername(), "15", "{\"teacherName\":\"王老师\"}");
+        answer(chat, "16", "李老师");
+        answer(chat, "15", "王老师");
         // Each answer that arrives raises the system_news preference. Waiting for 2 proves both
         // were received before the chat session ends.
         Waiter.until("both answers", () -> SPTool.getInt("system_news", 0) == 2);
@@ -48,16 +48,12 @@
         // the unread count.
         assertEquals("你已被王老师老师加入班级！", shown.get(1));
         assertEquals("2", shown.get(3));
-        card.performClick();
-        SystemNewsFragment system = Waiter.fragment(chat.main, SystemNewsFragment.class);
-        View list = system.getView().findViewById(R.id.rv_news);
-        // The test waits for at least four texts, so that both messages' rows have been bound.
-        Waiter.until("the system messages", () -> Waiter.texts(list).size() >= 4);
-        assertTrue(Waiter.texts(list).toString(), Waiter.texts(list).containsAll(Arrays.asList(
+        // Opening the list waits for at least four texts, so that both messages' rows have been bound.
+        List<String> system = openSystemNews(chat, hub, 4);
+        assertTrue(system.toString(), system.containsAll(Arrays.asList(
                 "李老师老师拒绝你加入班级！", "你已被王老师老师加入班级！")));
 
-        chat.main.findViewById(R.id.left_img).performClick();
-        hub = Waiter.fragment(chat.main, MessageFragment.class);
+        hub = backToHub(chat);
         // Back on the hub, the count is 0 because opening the system list cleared it.
         assertEquals(0, SPTool.getInt("system_news", 0));
         hub.getView().findViewById(R.id.rl_class_news).performClick();
@@ -69,4 +65,47 @@
         assertTrue(texts.toString(), texts.indexOf("家长会通知") < texts.indexOf("期中考试安排"));
         assertTrue(texts.containsAll(Arrays.asList("本周五下午三点召开家长会。", "李老师", "初一(1)班")));
     }
+
+    @Test
+    public void singleRejectionCountsOne() throws Exception {
+        ChatTeacher chat = ChatTeacher.withStudent("t_li");
+        answer(chat, "16", "李老师");
+        // A single answer raises the system_news preference to exactly 1.
+        Waiter.until("the answer", () -> SPTool.getInt("system_news", 0) == 1);
+        chat.logOut();
+
+        MessageFragment hub = ChatFragmentTest.openMessages(chat.main);
+        List<String> shown = Waiter.texts(hub.getView().findViewById(R.id.rl_system_news));
+        // Same positions as in the two-message case: index 1 is the latest message, index 3 the count.
+        assertEquals("李老师老师拒绝你加入班级！", shown.get(1));
+        assertEquals("1", shown.get(3));
+        List<String> system = openSystemNews(chat, hub, 2);
+        assertTrue(system.toString(), system.contains("李老师老师拒绝你加入班级！"));
+        // A rejection must never be shown with the admission wording.
+        assertTrue(system.toString(), !system.contains("你已被李老师老师加入班级！"));
+
+        backToHub(chat);
+        assertEquals(0, SPTool.getInt("system_news", 0));
+    }
+
+    /** Has the chat teacher answer the student's class join; type "15" admits, "16" rejects. */
+    private static void answer(ChatTeacher chat, String type, String teacherName) throws Exception {
+        chat.send(chat.student.getSidMsgUsername(), type, "{\"teacherName\":\"" + teacherName + "\"}");
+    }
+
+    /** Opens the system list from the hub's card and returns its texts once at least minTexts are bound. */
+    private static List<String> openSystemNews(ChatTeacher chat, MessageFragment hub, int minTexts)
+            throws Exception {
+        hub.getView().findViewById(R.id.rl_system_news).performClick();
+        SystemNewsFragment system = Waiter.fragment(chat.main, SystemNewsFragment.class);
+        View list = system.getView().findViewById(R.id.rv_news);
+        Waiter.until("the system messages", () -> Waiter.texts(list).size() >= minTexts);
+        return Waiter.texts(list);
+    }
+
+    /** Presses the title bar's back button and waits for the hub to return. */
+    private static MessageFragment backToHub(ChatTeacher chat) throws Exception {
+        chat.main.findViewById(R.id.left_img).performClick();
+        return Waiter.fragment(chat.main, MessageFragment.class);
+    }
 }
